When the device stops answering one of the SD card queries, the card info sequence resends the same request after every timeout, forever. The caller never gets its completion callback and the UI never hears that the SD info step is over. During the first step, a stray 0xC4 reply with an unexpected sub-command also seems to stop the timeout, so the sequence can just wait with nothing pending.

Each step should be retried only a small, fixed number of times. After that, the sequence should finish cleanly, with the card info left marked invalid. The owner callback and the SD_INFO_DONE notification must still fire, so whatever waits on them can move on.

The sequence walks three request/response pairs: card free (0xC4 0x02 0x06), size (0xC4 0x03 0x00) and card remain (0xC4 0x02 0x08). Each send arms a 1000 ms timeout with setTimeout and moves to the matching receive state. The receive state waits for a 0xC4 frame whose third byte is the expected sub-command: 0x07, 0x01 or 0x09. Only after the last one does the state reach GetCardOptInfoSeq_End. handleFrame then calls end(), calls owner.onComplete(null) and sends "SD_INFO_DONE" to the CallbackRegistry listeners.

Each receive state ends with an abort branch. When aborted is set, which is probably how the base Sequence reports an expired timeout, the code puts the state back on the matching send state, calls resetTimer() and re-enters handleFrame with a dummy 0x00 frame so the request goes out again. Nothing counts these attempts. If the card slot is empty, the device is busy, or the link drops replies, the sequence sends the same request every second with no end. The finish path is only reached through End, so the owner is never told, and the SD_INFO_DONE listeners never fire. The file-info code that starts this sequence with a slot byte and a callback waits on that callback, so in this case it probably hangs for good.

There is a second way to stall, in the first step only. In GetCardOptInfoSeq_Rcv_ListInfo_CardFree, resetTimer() is called for any 0xC4 frame, not just one whose data[2] is 0x07. The size and remain steps only call resetTimer() inside the matching branch. If resetTimer cancels the pending timeout, which its use before every state change suggests, then an unrelated 0xC4 reply in the first step leaves the sequence waiting with no timer running. No retry would ever fire, so no retry limit would help. This has to be fixed together with the limit, or the sequence still does not always finish.

What I want is a small, fixed budget of resends per step. A public constant MAX_RETRIES of 3 holds that limit, and a private retryCount counts the resends already made for the current step. start() sets the counter to zero. Each successful receive also sets it back to zero, so a slow size reply does not eat into the remain step's budget. A limit per step is fairer than one shared budget: the three queries are independent, and one flaky reply should not cost the later ones their chances.

The three abort blocks are the same except for the state they return to, so they become one helper, retryOrGiveUp, which takes the send state to go back to. It calls resetTimer() first, where the old blocks called it after setting the state. While retryCount is below MAX_RETRIES, it raises the count, sets the state and re-enters handleFrame with the 0x00 frame, just as before. Once the budget is used up, it sets the state to GetCardOptInfoSeq_Stop, makes sure cardInfo.valid is false and finishes the sequence. GetCardOptInfoSeq_Stop already exists in the enum and is not used anywhere else in this class, and its name fits a sequence that stopped without reaching End.

The finish code moves out of handleFrame into a private finish() method. The End path and the give-up path then run exactly the same steps: end(), owner.onComplete(null) if there is an owner, then "SD_INFO_DONE". I thought about a separate failure notification, but nothing in the UI listens for a new event name. Callers that wait on the owner callback would still hang if failure were reported some other way. Keeping the same callback and event, with cardInfo.valid as the result flag, lets every waiting party move on. Whoever reads ResponseParser.instance.mediaInfo can already tell a good result from a failed one by valid, which start() clears and only a successful remain reply sets.

Where the give-up happens matters. The helper runs inside handleResponse and finishes from there, so the outer handleFrame never runs finish itself. After the give-up the state is GetCardOptInfoSeq_Stop. handleResponse ignores that state, since no branch matches it, and the End check in handleFrame does not match it either. A late frame or a stray timeout after the failure therefore does nothing, and onComplete and SD_INFO_DONE fire once. If the give-up only set the state and let handleFrame act on Stop, every later frame would notify again. That is why the finish call sits in the helper.

For the first-step stall, the card free receive branch takes the same shape as the other two. Only a frame with command 0xC4 and data[2] of 0x07 calls resetTimer, advances the state and clears the retry count. Any other 0xC4 frame is ignored, and the timeout armed by the send keeps running. If the real reply never comes, that timeout leads to a retry or to the give-up. For a matching reply nothing changes except the extra counter reset.

Example: slot 0, and the device never answers the card free request. Today the sequence sends C4 02 06 00 about once per second for as long as the app runs. onComplete is never called, and SD_INFO_DONE never reaches the UI. With the new lines it sends C4 02 06 00 once from start, then three more times on the first three timeouts. On the fourth timeout retryCount is already 3, which is not below MAX_RETRIES, so it stops. cardInfo.valid stays false, the owner gets onComplete(null) once, and listeners get "SD_INFO_DONE" once, about four seconds after start.

A second example: during the card free step the device sends a 0xC4 frame whose third byte is 0x05. Today that calls resetTimer() without advancing, and the step probably just waits. With the new lines the frame is ignored, the pending timeout still expires, and the step resends its request. The normal path does not change: the three matching replies arrive in order, valid becomes true, and onComplete plus SD_INFO_DONE fire once, as they do now.

One detail of the retry re-entry: the recursive handleFrame runs while the outer handleFrame still holds the monitor. That is fine because Java monitors are reentrant. After the inner call the state is the receive state again, so the outer handleFrame's End check does nothing. The early return after the helper keeps the later branches from running on the aborted frame, just as the old code returned right after its recursive call.

Comments need a small update. The class comment says SD_INFO_DONE goes out once the info is complete. It now also goes out when the sequence gives up, with valid left false, so I reword it. The new constant, field and helpers get short comments in Vietnamese, like the rest of the file. No bytes on the wire change. The three requests and the sub-commands that are accepted stay exactly as they are, so the device protocol is untouched.

A test in the style of the existing finder test should start the sequence on slot 0 and feed it a series of timeouts. It should check that onComplete is called exactly once after MAX_RETRIES plus one timeouts, and that mediaInfo.valid is false. A second test should feed one unexpected reply between two timeouts and then the expected reply, to check that the counter resets per step. That test should also feed an unrelated 0xC4 frame during the first step and check that a timeout still follows. The full happy path should still end with valid true and a single completion.

@@ -6,7 +6,9 @@
 
 /**
  * Đọc thông tin thẻ SD (free/size/remain) để cập nhật state ứng dụng.
- * Sau khi đủ info, phát SD_INFO_DONE cho UI.
+ * Sau khi đủ info, phát SD_INFO_DONE cho UI. Nếu một bước vẫn không có phản hồi
+ * sau MAX_RETRIES lần gửi lại, sequence dừng, giữ cardInfo.valid = false
+ * và vẫn phát SD_INFO_DONE để UI không phải chờ mãi.
  */
 public class CardInfoSequence extends Sequence {
     /**
@@ -21,6 +23,14 @@
      * Slot thẻ đang truy vấn.
      */
     public byte slot;
+    /**
+     * Số lần gửi lại tối đa cho mỗi bước khi hết thời gian chờ phản hồi.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Số lần đã gửi lại cho bước hiện tại.
+     */
+    private int retryCount;
 
     /**
      * Bắt đầu truy vấn thông tin thẻ cho slot được truyền vào.
@@ -34,6 +44,7 @@
 
         this.state = GetCardOptInfoSeq_Snd_ListInfo_CardFreeRequest;
         this.slot = (byte) args[0];
+        this.retryCount = 0;
         handleFrame(new byte[]{0});
     }
 
@@ -52,12 +63,39 @@
         handleResponse(data);
 
         if (this.state == GetCardOptInfoSeq_End) {
-            end();
-            if (owner != null) {
-                owner.onComplete(null);
-            }
-            CallbackRegistry.getInstance().notifyListeners("SD_INFO_DONE");
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Kết thúc sequence, báo cho owner và UI.
+     * cardInfo.valid cho biết thông tin thẻ đã đầy đủ hay chưa.
+     */
+    private void finish() {
+        end();
+        if (owner != null) {
+            owner.onComplete(null);
+        }
+        CallbackRegistry.getInstance().notifyListeners("SD_INFO_DONE");
+    }
+
+    /**
+     * Gửi lại bước hiện tại khi hết thời gian chờ,
+     * hoặc dừng hẳn khi đã gửi lại quá MAX_RETRIES lần.
+     */
+    private void retryOrGiveUp(CardInfoState resendState) {
+        resetTimer();
+        if (retryCount >= MAX_RETRIES) {
+            state = GetCardOptInfoSeq_Stop;
+            cardInfo.valid = false;
+            finish();
+            return;
+        }
+        retryCount++;
+        state = resendState;
+        handleFrame(new byte[]{
+                (byte) 0x00,
+        });
     }
 
     /**
@@ -81,20 +119,16 @@
             command = 0xff;
         }
         if (state == GetCardOptInfoSeq_Rcv_ListInfo_CardFree) {
-            if (command == 0xC4) {
-                if (data[2] == 0x07) {
-                    state = state.next();
-                    /* state == GetCardOptInfoSeq_Snd_ListInfo_SizeRequest */
-                    command = 0xff;
-                }
+            if (command == 0xC4 && data[2] == 0x07) {
                 resetTimer();
+                retryCount = 0;
+
+                state = state.next();
+                /* state == GetCardOptInfoSeq_Snd_ListInfo_SizeRequest */
+                command = 0xff;
             }
             if (aborted) {
-                state = GetCardOptInfoSeq_Snd_ListInfo_CardFreeRequest;
-                resetTimer();
-                handleFrame(new byte[]{
-                        (byte) 0x00,
-                });
+                retryOrGiveUp(GetCardOptInfoSeq_Snd_ListInfo_CardFreeRequest);
                 return;
             }
         }
@@ -116,17 +150,14 @@
         if (state == GetCardOptInfoSeq_Rcv_ListInfo_Size) {
             if (command == 0xC4 && data[2] == 0x01) {
                 resetTimer();
+                retryCount = 0;
 
                 state = state.next();
                 /* state == GetCardOptInfoSeq_Snd_ListInfo_CardRemainRequest */
                 command = 0xff;
             }
             if (aborted) {
-                state = GetCardOptInfoSeq_Snd_ListInfo_SizeRequest;
-                resetTimer();
-                handleFrame(new byte[]{
-                        (byte) 0x00,
-                });
+                retryOrGiveUp(GetCardOptInfoSeq_Snd_ListInfo_SizeRequest);
                 return;
             }
         }
@@ -147,17 +178,14 @@
         if (state == GetCardOptInfoSeq_Rcv_ListInfo_CardRemain) {
             if (command == 0xC4 && data[2] == 0x09) {
                 resetTimer();
+                retryCount = 0;
 
                 state = state.next();
                 /* state == GetCardOptInfoSeq_End */
                 cardInfo.valid = true;
             }
             if (aborted) {
-                state = GetCardOptInfoSeq_Snd_ListInfo_CardRemainRequest;
-                resetTimer();
-                handleFrame(new byte[]{
-                        (byte) 0x00,
-                });
+                retryOrGiveUp(GetCardOptInfoSeq_Snd_ListInfo_CardRemainRequest);
                 return;
             }
         }
